On the vehicle maintenance screens (RC, fitness, insurance, permit, PUC and speed), choosing a vehicle in the dropdown shows at most one record, even when the loaded list holds several for it. Only the last matching record appears, and the earlier ones silently go missing, so the screen gives a wrong picture of that vehicle's papers.

Choosing a vehicle should list every loaded record for it, in the order of the full list. A choice that matches nothing should still leave the current list alone, and one unreadable record must not stop the others from showing.

All six vehicle branches share one search. They walk `records` by index, compare one field with `selected`, and act on each hit straight away. On a hit they clear `pickedRecords`, clear `recordsCopy`, add the single matching record, and build a new adapter over `pickedRecords`. The loop does not stop at the first hit, so all of this runs again for every later match.

The cause of the missing records is the position of the `clear()` call. Because it runs on every hit, each match throws away the one before it. The RC comment even describes this result: with names A, B, A and the selection A, the third record is the one left. Nothing on the screen tells the user that the first record was also a match, so the filter looks complete when it is not.

Take that A, B, A example under the present lines. Index 0 matches, so `pickedRecords` becomes the first record and an adapter is set. Index 1 does not match. Index 2 matches, so `pickedRecords` is emptied and refilled with the third record, and a second adapter replaces the first. The user sees one row.

With the new lines, index 0 finds `matched` false, clears both lists, sets `matched` to true and adds the first record. Index 2 finds `matched` true, skips the clearing and appends the third record. After the loop, one adapter is built over a `pickedRecords` list that holds the first and third records, in that order. Choosing B instead gives a list with only the second record, which is what the present code gives too.

The clearing has to stay tied to the first hit and cannot simply move above the loop. Today a selection that matches no record touches neither list and leaves the adapter in place. If I cleared before searching, a choice without a match would empty `pickedRecords` while the old adapter might still be attached to it. A RecyclerView whose data shrinks without notice is a known source of inconsistency crashes, so I keep the clearing conditional.

The obvious shorter form is `records.filter { ... }` followed by `addAll`. I decide against it because of the `try` inside the loop. At present an exception while reading one record is caught, and the scan moves on to the next index. A plain `filter` would let the first bad record end the whole search, and a `try` around it would lose the good matches as well. Keeping the indexed loop with its own catch preserves that tolerance for each record.

Another option is to leave the display code inside the loop and only guard the clearing. That would show the right rows in the end, but it would create a layout manager and an adapter for each match, over a list that is still growing. Display belongs after the search, once, so I move it behind an `if (matched)` check.

Moving the display out of the loop also moves it out of the `try`. Today an exception from building or setting the adapter for a match is swallowed like any other, and I do not want this change to turn such a failure into a crash. The six branches would each need another `try` block, so I put the display step into one private function, `showPickedRecords`, which has its own catch in the same style as the existing ones.

The function takes a nullable `RecyclerView` because the RC, insurance, permit and speed branches test `recylerview_reports` for null before setting the layout manager. They then use `!!` when setting the adapter, so with a null view the present code throws inside the `try` and the exception is dropped. Returning early from the function has the same visible effect: the lists are filled and nothing is displayed. Fitness and PUC pass the result of `getRecyclerViewReports()`. That call now happens just outside the catch, which I accept because a screen that receives a dropdown click has its views in place.

The adapter is passed as a lambda and not as a finished object, so that its construction also runs inside the catch. It also keeps the differences between the screens where they belong. Four branches attach `act` through `setItemClickListener`, while fitness and PUC hand their model and the activity to the constructor. The layout manager takes its context from the RecyclerView itself, and it stays vertical and not reversed, as before.

The comparisons stay exactly as they are: `vehicleName` for RC, permit and speed, `VEHICLE_NAME` for fitness and PUC, and `vehiclenumber` for insurance. They remain case-sensitive. Loosening them could pull in records of a different vehicle, which is a separate decision from showing all the records that already match.

Several comments become false and have to change with the code. The file header says `pickedRecords` holds one matching record, the RC branch explains why it keeps exactly one, the permit and speed branches speak of the single match, and the PUC branch says the last matching record wins. I rewrite these so that they describe a list of all matches.

The constructor and its parameters are untouched, so the call sites need no change. `VehicleMasterActivity` passes its `dropdownType`, while the fitness edit and edit trip screens pass 2 and 8, which do not reach this search. What does need checking is how the activities handle a row click once `pickedRecords` has more than one entry. If one of them assumes index 0, it would open the wrong record. `recordsCopy` is still emptied on a successful match, and whether its later readers cope with that is a question I would check separately.

A test should pin down the A, B, A case for every screen: both A records present, in list order, with a single adapter set. It should also cover a selection with one match, a selection with none that leaves both lists and the adapter unchanged, and two selections in a row, so that records of the first vehicle do not linger beside those of the second. A last case should make one record throw when its name is read and expect the other matches to appear all the same.

@@ -3,7 +3,7 @@
  * activityType picks which activity class the stored activity is cast to and which of its fields
  * change. Vehicle-filter screens write the chosen text into their input field. They then rebuild
  * their report RecyclerView with a fresh layout manager and list adapter, over either a whole
- * record list or a pickedRecords list holding one matching record. Category and trip screens only
+ * record list or a pickedRecords list holding all matching records. Category and trip screens only
  * store the id of the clicked dropdown entry. Each branch reads and writes state owned by its
  * activity, so those lists must be filled before a click arrives.
  */
@@ -41,6 +41,23 @@
 class DropdownItemClickListener(val activity: BaseActivity<*>, val activityType: Int) : AdapterView.OnItemClickListener {
 
     /**
+     * Shows the records picked for one vehicle, using a fresh layout manager and the adapter that
+     * buildAdapter returns. Does nothing without a RecyclerView. An exception thrown while the
+     * adapter is built or set is dropped, as it is for a single record during the search.
+     */
+    private fun showPickedRecords(recyclerView: RecyclerView?, buildAdapter: () -> RecyclerView.Adapter<*>) {
+        if (recyclerView == null) {
+            return
+        }
+        try {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.setAdapter(buildAdapter())
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
      * position indexes the adapter's items and, for type 2, type 7 and the else branch, the
      * activity's own dropdown lists, so those lists must be in the same order as the adapter. view
      * and id are not used.
@@ -72,30 +89,25 @@
                     act.recylerview_reports!!.setAdapter(adapter)
                 } else {
                     // Linear scan of records by vehicleName that does not stop at the first hit.
-                    // With names A, B, A and the selection A, the third record is the one left in
-                    // pickedRecords.
+                    // With names A, B, A and the selection A, the first and third records end up
+                    // in pickedRecords, in that order.
                     val records = act.records
                     // An empty records list, or one where no name matches, leaves pickedRecords,
                     // recordsCopy and the current adapter as they were.
                     if (records.count() > 0) {
+                        var matched = false
                         for (i in records.indices) {
                             try {
                                 if (records[i].vehicleName == selected) {
-                                    // Clearing before adding keeps pickedRecords at exactly one
-                                    // record. recordsCopy is cleared too, so it is empty after any
-                                    // successful match.
-                                    act.pickedRecords.clear()
-                                    act.recordsCopy.clear()
-                                    act.pickedRecords.addAll(listOf(records[i]))
-
-                                    if (act.recylerview_reports != null) {
-                                        act.recylerview_reports!!.layoutManager =
-                                            LinearLayoutManager(act, RecyclerView.VERTICAL, false)
-                                    }
-                                    // A new adapter is built over pickedRecords on every match
-                                    // rather than updating the old one.
-                                    val adapter = RcbookListAdapter(act.pickedRecords).also { it.setItemClickListener(act) }
-                                    act.recylerview_reports!!.setAdapter(adapter)
+                                    // Only the first match clears, which drops the previous
+                                    // choice and keeps every match of this one. recordsCopy is
+                                    // cleared too, so it is empty after any successful match.
+                                    if (!matched) {
+                                        act.pickedRecords.clear()
+                                        act.recordsCopy.clear()
+                                        matched = true
+                                    }
+                                    act.pickedRecords.addAll(listOf(records[i]))
                                 }
                             } catch (e: Exception) {
                                 // Any exception thrown while handling one record is caught and
@@ -104,6 +116,12 @@
                                 e.toString()
                             }
 
+                        }
+                        // One new adapter is built over pickedRecords once the scan is complete.
+                        if (matched) {
+                            showPickedRecords(act.recylerview_reports) {
+                                RcbookListAdapter(act.pickedRecords).also { it.setItemClickListener(act) }
+                            }
                         }
                     }
                 }
@@ -125,24 +143,28 @@
                 } else {
                     val records = act.records
                     if (records.count() > 0) {
+                        var matched = false
                         for (i in records.indices) {
                             try {
                                 // Matches on VEHICLE_NAME with an exact, case-sensitive compare,
                                 // even though the "all" test above ignores case.
                                 if (records[i].VEHICLE_NAME == selected) {
-                                    act.pickedRecords.clear()
-                                    act.recordsCopy.clear()
-                                    act.pickedRecords.addAll(listOf(records[i]))
-
-                                    act.getRecyclerViewReports()
-                                        .setLayoutManager(LinearLayoutManager(act, RecyclerView.VERTICAL, false))
-                                    act.getRecyclerViewReports()
-                                        .setAdapter(FitnessListAdapter(act.pickedRecords, act.getFitnessModel(), act))
-                                }
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-
+                                    if (!matched) {
+                                        act.pickedRecords.clear()
+                                        act.recordsCopy.clear()
+                                        matched = true
+                                    }
+                                    act.pickedRecords.addAll(listOf(records[i]))
+                                }
+                            } catch (e: Exception) {
+                                e.toString()
+                            }
+
+                        }
+                        if (matched) {
+                            showPickedRecords(act.getRecyclerViewReports()) {
+                                FitnessListAdapter(act.pickedRecords, act.getFitnessModel(), act)
+                            }
                         }
                     }
                 }
@@ -173,24 +195,26 @@
                 } else {
                     val records = act.records
                     if (records.count() > 0) {
+                        var matched = false
                         for (i in records.indices) {
                             try {
                                 if (records[i].vehiclenumber == selected) {
-                                    act.pickedRecords.clear()
-                                    act.recordsCopy.clear()
-                                    act.pickedRecords.addAll(listOf(records[i]))
-
-                                    if (act.recylerview_reports != null) {
-                                        act.recylerview_reports!!.layoutManager =
-                                            LinearLayoutManager(act, RecyclerView.VERTICAL, false)
-                                    }
-                                    val adapter = InsuranceListAdapter(act.pickedRecords).also { it.setItemClickListener(act) }
-                                    act.recylerview_reports!!.setAdapter(adapter)
-                                }
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-
+                                    if (!matched) {
+                                        act.pickedRecords.clear()
+                                        act.recordsCopy.clear()
+                                        matched = true
+                                    }
+                                    act.pickedRecords.addAll(listOf(records[i]))
+                                }
+                            } catch (e: Exception) {
+                                e.toString()
+                            }
+
+                        }
+                        if (matched) {
+                            showPickedRecords(act.recylerview_reports) {
+                                InsuranceListAdapter(act.pickedRecords).also { it.setItemClickListener(act) }
+                            }
                         }
                     }
                 }
@@ -209,28 +233,30 @@
                     val adapter = PermitListAdapter(act.recordsCopy).also { it.setItemClickListener(act) }
                     act.recylerview_reports!!.setAdapter(adapter)
                 } else {
-                    // Searches records. The single match goes into pickedRecords, which backs the new
+                    // Searches records. Every match goes into pickedRecords, which backs the new
                     // adapter.
                     val records = act.records
                     if (records.count() > 0) {
+                        var matched = false
                         for (i in records.indices) {
                             try {
                                 if (records[i].vehicleName == selected) {
-                                    act.pickedRecords.clear()
-                                    act.recordsCopy.clear()
-                                    act.pickedRecords.addAll(listOf(records[i]))
-
-                                    if (act.recylerview_reports != null) {
-                                        act.recylerview_reports!!.layoutManager =
-                                            LinearLayoutManager(act, RecyclerView.VERTICAL, false)
-                                    }
-                                    val adapter = PermitListAdapter(act.pickedRecords).also { it.setItemClickListener(act) }
-                                    act.recylerview_reports!!.setAdapter(adapter)
-                                }
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-
+                                    if (!matched) {
+                                        act.pickedRecords.clear()
+                                        act.recordsCopy.clear()
+                                        matched = true
+                                    }
+                                    act.pickedRecords.addAll(listOf(records[i]))
+                                }
+                            } catch (e: Exception) {
+                                e.toString()
+                            }
+
+                        }
+                        if (matched) {
+                            showPickedRecords(act.recylerview_reports) {
+                                PermitListAdapter(act.pickedRecords).also { it.setItemClickListener(act) }
+                            }
                         }
                     }
                 }
@@ -249,24 +275,28 @@
                 } else {
                     val records = act.records
                     if (records.count() > 0) {
-                        for (i in records.indices) {
-                            try {
-                                // Exact, case-sensitive match on VEHICLE_NAME, where the last
-                                // matching record wins.
+                        var matched = false
+                        for (i in records.indices) {
+                            try {
+                                // Exact, case-sensitive match on VEHICLE_NAME, where every
+                                // matching record is kept.
                                 if (records[i].VEHICLE_NAME == selected) {
-                                    act.pickedRecords.clear()
-                                    act.recordsCopy.clear()
-                                    act.pickedRecords.addAll(listOf(records[i]))
-
-                                    act.getRecyclerViewReports()
-                                        .setLayoutManager(LinearLayoutManager(act, RecyclerView.VERTICAL, false))
-                                    act.getRecyclerViewReports()
-                                        .setAdapter(PUCListAdapter(act.pickedRecords, act.getPucModel(), act))
-                                }
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-
+                                    if (!matched) {
+                                        act.pickedRecords.clear()
+                                        act.recordsCopy.clear()
+                                        matched = true
+                                    }
+                                    act.pickedRecords.addAll(listOf(records[i]))
+                                }
+                            } catch (e: Exception) {
+                                e.toString()
+                            }
+
+                        }
+                        if (matched) {
+                            showPickedRecords(act.getRecyclerViewReports()) {
+                                PUCListAdapter(act.pickedRecords, act.getPucModel(), act)
+                            }
                         }
                     }
                 }
@@ -286,28 +316,30 @@
                     val adapter = SpeedListAdapter(act.recordsCopy).also { it.setItemClickListener(act) }
                     act.recylerview_reports!!.setAdapter(adapter)
                 } else {
-                    // Searches records. The single match goes into pickedRecords, which backs the new
+                    // Searches records. Every match goes into pickedRecords, which backs the new
                     // adapter.
                     val records = act.records
                     if (records.count() > 0) {
+                        var matched = false
                         for (i in records.indices) {
                             try {
                                 if (records[i].vehicleName == selected) {
-                                    act.pickedRecords.clear()
-                                    act.recordsCopy.clear()
-                                    act.pickedRecords.addAll(listOf(records[i]))
-
-                                    if (act.recylerview_reports != null) {
-                                        act.recylerview_reports!!.layoutManager =
-                                            LinearLayoutManager(act, RecyclerView.VERTICAL, false)
-                                    }
-                                    val adapter = SpeedListAdapter(act.pickedRecords).also { it.setItemClickListener(act) }
-                                    act.recylerview_reports!!.setAdapter(adapter)
-                                }
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-
+                                    if (!matched) {
+                                        act.pickedRecords.clear()
+                                        act.recordsCopy.clear()
+                                        matched = true
+                                    }
+                                    act.pickedRecords.addAll(listOf(records[i]))
+                                }
+                            } catch (e: Exception) {
+                                e.toString()
+                            }
+
+                        }
+                        if (matched) {
+                            showPickedRecords(act.recylerview_reports) {
+                                SpeedListAdapter(act.pickedRecords).also { it.setItemClickListener(act) }
+                            }
                         }
                     }
                 }
